A title cell in the scrollable panel can only be activated by a finger. A screen that wants to open with a certain column already chosen, or restore the column chosen earlier, cannot do so from code, and a title further along the header strip may start out of sight. Let screens trigger a title by its column position, with the same effect as a tap, and separately bring a title into the visible part of the strip. Both should use the positions title clicks already report and tell the caller when no such title exists. Tapping must behave as before.

The panel gives every title cell a click listener in setupTitleItemClickListener, and that listener is the only route to onTitleClick. It hands over the cell, the adapter's lastClickView, the column position and the id, and afterwards lastClickView becomes the cell. All of that hangs on an OnClickListener, so only a tap, or somebody who already holds the right view, can set it off. The panel knows which cell has which position only while it walks the header, and it keeps none of that knowledge.

That matters for a screen that wants to start on a given column. It would have to dig through the header view tree, repeat the position rule and click the child it finds. I know that an activity hands an adapter to setAdapter and that a fragment reaches through getRecyclerView to scroll the rows back to the top, so screens already drive the panel from outside. Picking a column is a natural companion to that.

My plan is to remember each title cell under its position at the moment it gets its listener, and to offer two small public functions on top of that. clickTitle(position) looks the cell up and calls callOnClick on it. scrollToTitle(position) moves the header strip just far enough to show the cell. Both return false when there is no cell at that position.

The tempting shortcut is to call onTitleClick on the adapter directly and set lastClickView next to it. That would write the same sequence a second time, and the two copies could drift apart. Going through the listener keeps one path, so a click from code reports the previous cell exactly as a tap does. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event that belong to a real touch.

I keep clicking and scrolling apart on purpose. A screen that restores a column may not want the strip to move, and another may want to show a column without triggering its listener, which may well sort or reload data. One function doing both would force an option on everyone, while two short calls in a row read clearly enough.

For positions I stay with what the listener already reports: 0 is the fixed first cell, and the cells in the strip count from 1. The existing comment says the count restarts for each ViewGroup child of the strip, so in principle two cells could share a position. I let the first one keep it, so the answer is predictable. A horizontal scroll view normally hosts a single child, so this is probably only theoretical, but the rule costs one condition and is worth stating where the cells are stored.

The stored cells have to be dropped whenever the header is set up again. Otherwise a second adapter with fewer columns would leave old cells reachable, and the keep-the-first rule would even prefer them to the new ones. Clearing at the top of setupHeaderView handles that. It does not otherwise change how a repeated setAdapter treats the header views, which is a separate question that I leave alone. Before the first setAdapter the collection is empty, so both functions simply return false.

Timing is the delicate part of the scrolling. Screens will most likely call scrollToTitle right after setAdapter, when the new cells have no size yet and any arithmetic on their edges gives zero. I therefore post the move to the strip, so that it runs once the pending layout has been done. The return value does not wait for that: it only says whether the title exists. For position 0 there is nothing to move, because the first cell sits outside the strip, so the function returns true and stops there.

The move itself is the smallest one that shows the cell. Take a strip 600 pixels wide at scroll offset 0 and a title that spans 800 to 1000. Its right edge lies past 600, so the target is the smaller of 800 and 400, and the strip goes to 400. If the next request is for a title spanning 0 to 200, its left edge lies before 400 and the strip returns to 0. A title that already fits leaves the offset alone. For one wider than the strip, taking the smaller value shows its left edge, which is where the text most likely begins.

For the click, take one row with three cells, which get positions 1, 2 and 3. Today the listener for position 2 runs only when that cell is touched. With the new function, clickTitle(2) makes the listener receive that cell, whatever lastClickView held before, the number 2 and the cell's id as a Long, and lastClickView is then that cell. clickTitle(4) and clickTitle(-1) find nothing, return false and leave lastClickView untouched. If no onTitleClickListener is set, clickTitle(2) still updates lastClickView, just as a tap does, so a screen that wants the callback should set the listener first.

One thing I still have to check is how the content rows follow the header. The adapter receives the strip through resetHorizontalScrollView, and the rows probably follow its scroll changes whatever causes them. If they react only to touch, scrollToTitle would move the header away from the rows, so this deserves a look on a device with enough columns to overflow. The arithmetic also assumes that the strip has no horizontal padding, which I should confirm in the layout.

A test should fix the shared path first: after setAdapter, clickTitle on a strip position must give onTitleClick the same arguments as a performClick on that cell, and two clicks in a row must report the first cell as the previous one. It should also pin false for an unknown position and before any adapter is set. For scrolling, a laid-out panel with an overflowing header should end at the offsets worked out above, and stay put for position 0 and for a title already in view. Existing callers need no change, since setAdapter and getRecyclerView keep their signatures.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView for the content rows, all inflated from one layout. setAdapter fills the
  * headers from the adapter, gives the adapter a reference back to this panel and then attaches it
  * to the list. Each title cell gets a click listener that reports its column position and the
- * previously clicked cell through the adapter.
+ * previously clicked cell through the adapter. clickTitle makes the same report from code, and
+ * scrollToTitle brings a title cell into the visible part of the strip.
  */
 package com.zenrira.basemodule.view.widget.scrollablepanel
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * construction.
      */
     var itemBackgroundResource = -1
+
+    /**
+     * The title cells of the current adapter by the column position their clicks report. If a
+     * position occurs more than once, the first cell keeps it.
+     */
+    private val titleItems = SparseArray<View>()
 
     /**
      * Created once per panel on first use and handed to the header scroll view only when the
@@ -61,6 +69,34 @@
     }
 
     /**
+     * Clicks the title at [position] from code, with the same effect on the adapter as a tap.
+     * Position 0 is the fixed first cell, 1 the first cell of the scrolling strip. The strip does
+     * not move; see [scrollToTitle] for that.
+     *
+     * @return false if there is no title at [position], as is always the case before [setAdapter]
+     */
+    fun clickTitle(position: Int): Boolean {
+        val titleItem = titleItems.get(position) ?: return false
+        return titleItem.callOnClick()
+    }
+
+    /**
+     * Scrolls the header strip just far enough to show the title at [position], without clicking
+     * it. The move happens after any pending layout, so this may be called right after
+     * [setAdapter].
+     *
+     * @return false if there is no title at [position], as is always the case before [setAdapter]
+     */
+    fun scrollToTitle(position: Int): Boolean {
+        val titleItem = titleItems.get(position) ?: return false
+        // The first cell is outside the strip, so there is nothing to move for it.
+        if (titleItem !== mFlFirstItem) {
+            mScvHeader.post { revealTitle(titleItem) }
+        }
+        return true
+    }
+
+    /**
      * The adapter's panel reference is set before the RecyclerView receives the adapter.
      */
     fun setAdapter(panelAdapter: AbstractPanelAdapter<*>) {
@@ -70,6 +106,8 @@
     }
 
     private fun setupHeaderView(adapter: AbstractPanelAdapter<*>) {
+        // Cells of an earlier adapter must not stay reachable by position.
+        titleItems.clear()
         // headerView
         adapter.headerFirstItemView?.let {
             mFlFirstItem.addView(it)
@@ -90,7 +128,7 @@
         setupTitleItemClickListener(mFlFirstItem, 0, adapter)
         // Positions start at 1 after the first cell and restart for each ViewGroup child. For
         // example, one row with three cells gives 1, 2 and 3. Children that are not ViewGroups are
-        // skipped.
+        // skipped. clickTitle and scrollToTitle take these same positions.
         for (i in 0 until mScvHeader.childCount) {
             mScvHeader.getChildAt(i)?.let { child ->
                 if (child is ViewGroup) {
@@ -104,14 +142,33 @@
         }
     }
 
+    private fun revealTitle(titleItem: View) {
+        val row = titleItem.parent as? View ?: return
+        val left = row.left + titleItem.left
+        val right = left + titleItem.width
+        val current = mScvHeader.scrollX
+        val target = when {
+            left < current -> left
+            // A title wider than the strip is shown from its left edge.
+            right > current + mScvHeader.width -> minOf(left, right - mScvHeader.width)
+            else -> current
+        }
+        if (target != current) {
+            mScvHeader.scrollTo(target, mScvHeader.scrollY)
+        }
+    }
+
     private fun setupTitleItemClickListener(titleItem: View, i: Int, panelAdapter: AbstractPanelAdapter<*>) {
+        if (titleItems.indexOfKey(i) < 0) {
+            titleItems.put(i, titleItem)
+        }
         titleItem.setOnClickListener {
             panelAdapter.onTitleClickListener?.run {
                 // Reports the view clicked before this one, then records this one; the view id is
                 // passed widened to Long.
                 onTitleClick(titleItem, panelAdapter.lastClickView, i, titleItem.id.toLong())
             }
-            // Updated even when no title listener is set.
+            // Updated even when no title listener is set, for taps and for clickTitle alike.
             panelAdapter.lastClickView = titleItem
         }
     }
